The paused-blink screen test never resumes playback while the elapsed time is hidden. It pauses, waits two blink intervals so the time is shown again, and only then presses play. A screen that stops blinking on play but leaves time_current invisible, because play was pressed during the hidden half of the blink, still passes. Users could then face a playing track with no elapsed time at all. The test should also cover resuming during the hidden phase. It should require the time to reappear immediately and stay visible while playing, for every listed screen.

Each parameterized run builds the screen by reflection and starts the first row's track. It then clicks pause and checks that AudioService reports Paused. After one BlinkTimer.INTERVAL_MILLIS time_current must be INVISIBLE, and after a second interval it must be VISIBLE again. Only at that point does the test click play. It checks Playing and then requires VISIBLE after each of three further intervals.

The weakness lies in the moment play is pressed. After two intervals the view is already visible, so the playing phase starts from a shown view. A screen whose play handler just stops the blink timer, without setting the view back to VISIBLE, behaves the same at that moment as one that restores it. Both pass. Pressing play while the time is hidden is the case that tells them apart, and a user can easily hit it, since the view spends half of every paused cycle hidden. The class comment promises that the time "holds still while playing". With the present sequence that promise is only checked when the hold happens to start in the shown state.

I want a second pause and resume cycle inside the same run. After the existing playing checks, the test clicks pause again, runs the started services and asserts Paused. It waits one interval and asserts INVISIBLE, so play is now pressed with the view hidden. It clicks play, runs the services, asserts Playing and then requires VISIBLE straight away. After that the view must stay visible over three more intervals. I keep both cycles in one method rather than adding a separate test. The second pause runs through the same screen, which also shows that pausing a second time blinks again after a resume. A fresh test would need the whole activity setup repeated for every screen.

"Straight away" needs care. The play click and the service command could leave a visibility update posted to the main looper instead of applying it directly. To avoid a false failure there, I idle the main looper before the check without advancing the clock, by calling the existing elapse helper with zero. Only work that is already due runs. No blink interval passes, so a view that is only shown again by the next timer tick would still be INVISIBLE and would fail. If I waited a full interval before checking, a screen that shows the time one interval late would pass, and that lateness is exactly the visible gap this is meant to rule out.

The three-interval visibility loop now appears twice, so I move it into a small private static helper next to elapse and call it after each play. The helper takes the view and loops three times, elapsing one interval and asserting VISIBLE each time. This is the same check as before, so the first cycle is unchanged. The comment in front of the first call still describes it correctly.

Consider a screen that restores visibility on play. In the second cycle it goes pause, then INVISIBLE after 1 × INTERVAL_MILLIS, then play, then VISIBLE after elapse(0), then VISIBLE at each of the next three intervals. A screen that only cancels its timer goes pause, then INVISIBLE, then play, then INVISIBLE after elapse(0). The new assertion fails, where today the same screen passes. One assumption needs checking: the INVISIBLE check after the second pause relies on the blink probably restarting its phase when pause is clicked. The first cycle already relies on that, from a view that is visible at the moment of pausing, and the second pause also starts from a visible view.

Some existing assertions are already strong enough and stay as they are: the state checks after each pause and play click, the two-phase blink in the first cycle, and the three-interval hold after the first play. The reflective lookup and the parameter list are unaffected, so every listed screen receives the new cycle. An unknown name still fails with ClassNotFoundException as the comment says.

Two comments need updating. The file header says the run toggles pause and play and checks visibility over several intervals. I extend it to say that the second resume happens while the time is hidden and must show it again. The class javadoc gains a matching clause, so that the documented contract of these screens includes showing the time as soon as play is pressed.

@@ -1,7 +1,8 @@
 /*
  * Parameterized over screen class names. Each run builds that activity by reflection, starts the
- * first row's track and then toggles pause and play, checking time_current's visibility over
- * several blink intervals. After every click the host runs the services the activity started, so
+ * first row's track and then toggles pause and play twice, checking time_current's visibility over
+ * several blink intervals. The second resume happens while the time is hidden, so play must show
+ * it again at once. After every click the host runs the services the activity started, so
  * AudioService has handled the command before its state is checked.
  */
 package com.alvilio.canto.som.de.passaros;
@@ -22,7 +23,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Screens whose elapsed time blinks while paused and holds still while playing (the baseline does the reverse). */
+/**
+ * Screens whose elapsed time blinks while paused and holds still while playing (the baseline does the reverse),
+ * showing the time again as soon as play is pressed.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PausedBlinkScreensTest {
 
@@ -65,13 +69,34 @@
         host.runStartedServices();
         assertEquals(AudioService.PlaybackState.Playing, host.audio.get().getState());
         // While playing, the view stays visible across three intervals in a row.
+        assertHeldVisible(time);
+
+        // Pause again and resume during the hidden half of the blink: play must show the time
+        // at once rather than leave it stuck hidden.
+        activity.findViewById(R.id.pause).performClick();
+        host.runStartedServices();
+        assertEquals(AudioService.PlaybackState.Paused, host.audio.get().getState());
+        elapse(BlinkTimer.INTERVAL_MILLIS);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+
+        activity.findViewById(R.id.play).performClick();
+        host.runStartedServices();
+        assertEquals(AudioService.PlaybackState.Playing, host.audio.get().getState());
+        // Run whatever is already due on the main looper without moving the clock.
+        elapse(0);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertHeldVisible(time);
+    }
+
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the view stays visible across three blink intervals in a row. */
+    private static void assertHeldVisible(View time) {
         for (int i = 0; i < 3; i++) {
             elapse(BlinkTimer.INTERVAL_MILLIS);
             assertEquals(View.VISIBLE, time.getVisibility());
         }
     }
-
-    private static void elapse(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-    }
 }
